The language fallback in the stream slot finder keeps the languages it has already tried in one static list that every search shares. That list is only emptied when a search returns normally. If a search is cut short by an exception, or two searches overlap on different threads, the leftover entries make later searches stop their fallback too early and report -1 although a matching stream exists. Each search should track its own fallback chain. The three search kinds should share one copy of the chain logic. Results, including the 1-based positions and -1 on a miss, must stay the same.

Today each of the three public searches, `findSlot`, `findFlaggedSlot` and `findSlotOfType`, scans the PlayItem's streams for a match. On a miss it asks `game.mapToPrimaryMode` for a fallback language and calls itself again with that language. The static `visited` list stops cycles. A mapped language is added before the recursive call, and the chain ends when `mapToPrimaryMode` returns null or a language already in `visited`. Both normal exits, a hit and the final -1, call `visited.clear()`. Nothing else does.

That is the weakness. The list's state belongs to one search, but it lives in a static field, and only the normal exits empty it. Suppose something throws partway down the chain after `visited.add(mapped)`, for example an entry whose language or mode is null and blows up in `equals`, or probably `mapToPrimaryMode` itself. Then the mapped language stays in the list. The next unrelated search then sees it as already tried.

Take a language L that maps to A, with A mapping to null. An earlier search added A and then failed. A later search for L runs on an item whose audio entry 0 is A in the requested mode. Under the present lines L misses and `mapped` is A. Because `visited.contains(A)` is true, the search clears the list and returns -1. The correct answer is 1. Overlapping searches cause the same damage without any exception. The searches are reached from `ChoiceMenuScreen`, `PlaybackScreen`, `PlaylistPlayer` and `StreamSelector`, and menu input and player events probably arrive on different threads. One search can clear or fill the list while another is walking its chain.

I could wrap each method's body in try/finally to clear the list, or synchronize the three methods. The finally only covers the exception case. Synchronizing keeps a shared mutable field for data that never needs sharing. The cleaner fix is to give each search its own list of tried languages as a local variable. Once the list is local, the recursion is no longer needed to carry it. The chain becomes a plain loop: try the current language, ask for the mapped one, stop on null or a repeat, otherwise remember it and continue.

The chain logic is also copied three times, differing only in which matcher runs and which method recurses. I am pulling it into one private `searchChain` that takes a kind constant, `AUDIO`, `FULL_SUBTITLE` or `NARRATIVE_SUBTITLE`. The three scanning loops become private matchers, `matchAudio`, `matchFlagged` and `matchNarrative`, which return the 1-based position or -1 and know nothing about fallback. I use int constants and an if-chain rather than an interface with anonymous classes. The file uses raw `ArrayList` and targets an Xlet environment, so it probably sits on an old Java level, and int constants fit that style with the least ceremony. The public methods keep their exact signatures and simply delegate, so every call site compiles and behaves as before.

The order of languages tried must not change. The old code never put the starting language into `visited`, only mapped ones, so a chain that leads back to the start tries it once more. With lang to A, A to B and B to A, the old code tries lang, A and B, then sees A in the list and returns -1. The loop keeps that exactly. `tried` starts empty, `current` starts at lang, and only mapped languages are added before being tried. If lang maps to A and A maps back to lang, both versions try lang, A, lang, then stop on A. I am moving the comment that explains this from `findSlot` onto `searchChain` and rewording it in terms of the local list. The file header, which describes the static list, also needs rewriting so it says each search keeps its own.

The matchers keep their filters unchanged. Audio matches on mode and language. Flagged subtitles also require `DescriptionMode.FULL`. Narrative subtitles match on language and `DescriptionMode.NARRATIVE` with no mode check. Commentary entries must still have a commentary index equal to `stream`. The "position plus one" comment stays with the audio matcher. The loop tests `slot != -1`, which is safe because a matcher only returns `i + 1`, which is at least 1, or -1.

`game` is still read only after a miss, so the note that `setGame` must come first still holds. The `visited` field disappears entirely. It was private, so no other class can depend on it. `ArrayList` is still imported and used for the local list.

A test should pin down several things. A direct hit returns index plus one. A miss falls back through one mapping and finds the mapped language. A cycle lang, A, B, A returns -1 after trying exactly lang, A and B. A chain back to the start tries the start twice and stops. Most importantly, the leak case: make one search throw after it has started following the chain, then run a second search whose only match is the mapped language, and check that it returns the right slot instead of -1. The commentary-index filter and the FULL and NARRATIVE distinctions should also be covered so the split into matchers changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds the 1-based position of an audio or subtitle stream in a PlayItem that matches a language
  * and mode, or -1 when none does. On a miss, each search retries with game.mapToPrimaryMode of the
- * language. The static visited list stops that chain from revisiting a mapped language and is
- * cleared on every return. setGame must be called before any miss, since the fallback reads game.
+ * language. Every search keeps its own list of mapped languages already tried, so the chain never
+ * revisits a mapped language, and separate or overlapping searches cannot disturb each other.
+ * setGame must be called before any miss, since the fallback reads game.
  */
 package unnamed;
 
@@ -11,16 +12,53 @@
 public class SlotFinder {
 
    /**
-    * Languages already tried in the current fallback chain.
+    * Stream kinds searched by searchChain.
     */
-   private static ArrayList visited = new ArrayList();
+   private static final int AUDIO = 0;
+   private static final int FULL_SUBTITLE = 1;
+   private static final int NARRATIVE_SUBTITLE = 2;
+
    private static DiscPlaybackXlet game;
 
    public static void setGame(DiscPlaybackXlet disc) {
       game = disc;
    }
 
+   /**
+    * Tries lang, then each language game.mapToPrimaryMode leads to, and returns the first slot found,
+    * or -1. If lang maps to A, A maps to B and B maps back to A, the search tries lang, A and B, then
+    * returns -1. The starting language is not added to tried, so it can be tried once more if the
+    * chain leads back to it.
+    */
+   private static int searchChain(int kind, PlayItem item, Language lang, DisplayMode mode, int stream) {
+      ArrayList tried = new ArrayList();
+      Language current = lang;
+      while (true) {
+         int slot;
+         if (kind == AUDIO) {
+            slot = matchAudio(item, current, mode, stream);
+         } else if (kind == FULL_SUBTITLE) {
+            slot = matchFlagged(item, current, mode, stream);
+         } else {
+            slot = matchNarrative(item, current);
+         }
+         if (slot != -1) {
+            return slot;
+         }
+         Language mapped = game.mapToPrimaryMode(current);
+         if (mapped == null || tried.contains(mapped)) {
+            return -1;
+         }
+         tried.add(mapped);
+         current = mapped;
+      }
+   }
+
    public static int findSlot(PlayItem item, Language lang, DisplayMode mode, int stream) {
+      return searchChain(AUDIO, item, lang, mode, stream);
+   }
+
+   private static int matchAudio(PlayItem item, Language lang, DisplayMode mode, int stream) {
       CodedEntry[] tracks = item.getAudioStreams();
       for (int i = 0; i < tracks.length; i++) {
          if (tracks[i].getMode().equals(mode) && tracks[i].getLanguage().equals(lang)) {
@@ -29,26 +67,18 @@
             if (mode.equals(DisplayMode.COMMENTARY) && tracks[i].getCommentaryIndex() != stream) {
                continue;
             }
-            visited.clear();
             // Returns the position plus one, so 0 is never returned; a match at index 2 gives 3.
             return i + 1;
          }
       }
-
-      Language mapped = game.mapToPrimaryMode(lang);
-      // If lang maps to A, A maps to B and B maps back to A, the search tries lang, A and B, then
-      // returns -1. The starting language is not added to visited, so it can be tried once more if
-      // the chain leads back to it.
-      if (mapped != null && !visited.contains(mapped)) {
-         visited.add(mapped);
-         return findSlot(item, mapped, mode, stream);
-      } else {
-         visited.clear();
-         return -1;
-      }
+      return -1;
    }
 
    public static int findFlaggedSlot(PlayItem item, Language lang, DisplayMode mode, int stream) {
+      return searchChain(FULL_SUBTITLE, item, lang, mode, stream);
+   }
+
+   private static int matchFlagged(PlayItem item, Language lang, DisplayMode mode, int stream) {
       ContextEntry[] tracks = item.getSubtitleStreams();
       for (int i = 0; i < tracks.length; i++) {
          // Only FULL subtitle entries can match here.
@@ -56,38 +86,24 @@
             if (mode.equals(DisplayMode.COMMENTARY) && tracks[i].getCommentaryIndex() != stream) {
                continue;
             }
-            visited.clear();
             return i + 1;
          }
       }
-
-      Language mapped = game.mapToPrimaryMode(lang);
-      if (mapped != null && !visited.contains(mapped)) {
-         visited.add(mapped);
-         return findFlaggedSlot(item, mapped, mode, stream);
-      } else {
-         visited.clear();
-         return -1;
-      }
+      return -1;
    }
 
    public static int findSlotOfType(PlayItem item, Language lang) {
+      return searchChain(NARRATIVE_SUBTITLE, item, lang, null, -1);
+   }
+
+   private static int matchNarrative(PlayItem item, Language lang) {
       ContextEntry[] tracks = item.getSubtitleStreams();
       for (int i = 0; i < tracks.length; i++) {
          // Matches NARRATIVE entries by language alone, with no mode or commentary check.
          if (tracks[i].getLanguage().equals(lang) && tracks[i].getKind().equals(DescriptionMode.NARRATIVE)) {
-            visited.clear();
             return i + 1;
          }
       }
-
-      Language mapped = game.mapToPrimaryMode(lang);
-      if (mapped != null && !visited.contains(mapped)) {
-         visited.add(mapped);
-         return findSlotOfType(item, mapped);
-      } else {
-         visited.clear();
-         return -1;
-      }
+      return -1;
    }
 }
